The trip summary carries two keys for each end of a trip: startingPlace and srcPlace for the start, and destinationPlace and dstPlace for the end. Gson fills each key on its own, and nothing falls back from one to the other. Screens that read only startingPlace and destinationPlace show nothing when the server sends only the short keys, or sends blank strings. Callers need a single way to get the best available start and destination names. The existing getters, setters and JSON mapping must keep behaving exactly as they do today.

Today each place field is a plain String under its own SerializedName. The field comments already say so: dstPlace and destinationPlace are separate keys filled independently, and startingPlace and srcPlace are unrelated keys with no fallback between them. The getters return whatever was stored. The trip alert screen reads getStartingPlace and getDestinationPlace. If a response carries only srcPlace and dstPlace, that screen gets null for both names, even though the summary does hold a usable name for each end.

The cause is that the model exposes raw keys and leaves every caller to know about the pairs. I want the model to offer the pairing itself, because the model is where the knowledge of the duplicate keys lives.

Changing getStartingPlace and getDestinationPlace to fall back is not an option. Those getters are part of the contract described in the class comment, and a caller may rely on seeing exactly what the server sent. Copying one field into the other during deserialization is also out. Gson fills fields directly, so that would need a custom adapter or a post-processing hook. It would also alter what gets serialized back out, which a server or saved data may depend on. So I add two read-only resolved getters, one for the start and one for the destination. Each prefers the long key the caller already uses (startingPlace, destinationPlace) and falls back to the short key (srcPlace, dstPlace). The fields, the setters and the JSON stay untouched.

The choice logic goes in one private static helper, pickPlace, backed by a small hasText check. hasText treats null and whitespace-only strings alike. pickPlace returns the preferred value when it has text, or when the fallback has none. Otherwise it returns the fallback. The effect is that the resolved getter never does worse than the plain getter. When neither key has text, it returns exactly what getStartingPlace or getDestinationPlace would return, whether that is null or a blank string. Gson writes fields rather than getters, so the new methods add no keys to the output. They add no fields either, but the class declares no serialVersionUID, so the new public methods change the default one that Java serialization computes.

Two examples. A reply of {"srcPlace":"Pune","dstPlace":"Nashik"} gives getStartingPlace null and getDestinationPlace null today, and after the change it still does. The resolved getters give "Pune" and "Nashik". A reply of {"startingPlace":"  ","srcPlace":"Pune","destinationPlace":"Nashik"} gives "  " from getStartingPlace, and "Pune" from the resolved start getter. destinationPlace already has text, so the resolved destination getter gives "Nashik" and never looks at dstPlace.

Edge cases follow from hasText. An all-blank preferred value with a null fallback yields the blank value, not null, which matches the plain getter. A preferred value with surrounding spaces but real text, such as " Pune ", is returned untouched, because the helper never trims what it returns. When both keys have text and disagree, the preferred key wins and nothing reconciles them. That matches what the existing screen shows today.

Some comments become false and need mending. The class header says every getter and setter only reads or assigns with no checking, so it now has to mention the two resolved getters as the exception. The startingPlace comment says there is no fallback from one key to the other. The dstPlace comment says nothing copies one key into the other, which stays true, but it should point to the new resolved getter. The setters' comments about independence remain accurate, since setters still write only their own field. Callers such as the alert screen can switch to the resolved getters later; nothing forces them to.

A test should deserialize the JSON cases above and check both resolved getters. Those cases are: short keys only, blank long key with a short key, both keys set, and neither key present, where the result should be null. The test should also confirm that the plain getters still return the raw values. A round trip through Gson should produce the same keys as before, with no extra entries.

@@ -4,8 +4,9 @@
  * objects. Coordinates come through DestinationLocation and SourceLocation, which each wrap a
  * GeoPoint, and the alert details use AlertCountSummary and AlertTypeSummary. Every field is a
  * boxed type or an object, so a key missing from the JSON leaves null rather than zero. Every
- * getter and setter only reads or assigns, with no checking, copying or conversion, so callers
- * must do their own validation and null checks.
+ * field getter and setter only reads or assigns, with no checking, copying or conversion, so
+ * callers must do their own validation and null checks. The two resolved place getters are the
+ * exception: each prefers one place key and falls back to its paired key when the first is blank.
  */
 package com.torvirel.adrenox.ecosense.model.response;
 
@@ -51,7 +52,9 @@
     private DestinationLocation dstLocation;
     /**
      * dstPlace and destinationPlace are separate keys filled independently. Nothing here copies
-     * one into the other, so a reply that sends only one leaves the other null.
+     * one into the other, so a reply that sends only one leaves the other null. The fields stay
+     * independent, but getResolvedDestinationPlace reads destinationPlace first and falls back to
+     * dstPlace.
      */
     @com.google.gson.annotations.SerializedName("dstPlace")
     private String dstPlace;
@@ -70,8 +73,8 @@
     @com.google.gson.annotations.SerializedName("tripId")
     private String tripId;
     /**
-     * startingPlace and srcPlace are likewise two unrelated keys, with no fallback from one to the
-     * other.
+     * startingPlace and srcPlace are likewise two unrelated keys. The fields stay independent, but
+     * getResolvedStartingPlace reads startingPlace first and falls back to srcPlace.
      */
     @com.google.gson.annotations.SerializedName("startingPlace")
     private String startingPlace;
@@ -297,6 +300,14 @@
         return startingPlace;
     }
 
+    /**
+     * Returns startingPlace when it holds text, otherwise srcPlace when that holds text. When
+     * neither does, the result equals getStartingPlace. Neither field is changed.
+     */
+    public String getResolvedStartingPlace() {
+        return pickPlace(startingPlace, srcPlace);
+    }
+
     public String getTripRouteWithColorCode() {
         return tripRouteWithColorCode;
     }
@@ -337,6 +348,29 @@
     }
 
     /**
+     * Returns destinationPlace when it holds text, otherwise dstPlace when that holds text. When
+     * neither does, the result equals getDestinationPlace. Neither field is changed.
+     */
+    public String getResolvedDestinationPlace() {
+        return pickPlace(destinationPlace, dstPlace);
+    }
+
+    /**
+     * Keeps the preferred place unless it is null or blank and the fallback holds text. Values
+     * are returned as stored, without trimming.
+     */
+    private static String pickPlace(String preferred, String fallback) {
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * No range check is applied: whatever integer the JSON held, including a negative one, is
      * returned.
      */
